When a card is already bound, the page opens with the stored card number and mobile filled in. If the user edits either field and then taps the back arrow or presses the system back key, the activity closes at once and the typed changes are silently lost. There is no chance to go back and submit them. The unbound case already gets a reminder dialog.

Leaving a bound card's page with unsubmitted edits should ask first, letting the user keep editing or discard. Leaving without edits should close immediately, as it does today.

Back navigation has two entry points: the ll_bankcard_back case in onClick and the KEYCODE_BACK branch of onKeyDown. Both read SharePreferenceUtil.getIsBankAuthstatus(). A value of 0 shows showBindBankcard(), a value of 1 calls finish(), and any other value does nothing. onKeyDown adds one override: when bank_authentication is 1000 it always shows the reminder dialog and consumes the press.

For status 1, finish() runs regardless of what is in the two EditTexts. In that state initViewData has prefilled et_bankcard_number with getNewBankAccount() and et_bankcard_mobile with getBankMobile(). A bound user who opens this page is most likely here to change something. If they type a new mobile and then press back instead of confirm, the edit is thrown away without a word.

The file already records what the page showed when it opened. initViewData stores origBankAccount and origMobile right after prefilling, but nothing reads those fields yet. They are exactly what I need to decide whether the user has changed anything. I will add a private check, hasUnsavedChanges(), that compares the trimmed current text of both fields with the trimmed originals. It returns true if either differs.

Trimming on both sides matches how the confirm case reads the fields before calling bindBankcard. A stray trailing space is not something that would be submitted differently, so it should not trigger a prompt. Comparing against the originals, rather than against SharePreferenceUtil at back time, also keeps the check tied to what the user actually saw. That holds even if the stored values change while the page is open.

For the prompt I will follow the shape of showBindBankcard. It inflates R.layout.dialog_show_authentication with its text_content_1, btn_ok and btn_cancle views, uses the dialogfull style, and sets the width to four fifths of the screen. In the new dialog, btn_ok becomes "继续修改" and only dismisses, leaving the input intact. btn_cancle becomes "放弃修改" and dismisses, then finishes 200 ms later through a new Handler, the same delayed finish the existing reminder uses. The dialog goes into its own field, dialog3, so it does not clobber dialog1 or dialog2.

I considered reusing showBindBankcard with different text. That dialog is about binding for the first time and its buttons are labelled for that, so I would have to parameterise its strings and callbacks for a different meaning. A separate method keeps each dialog's purpose readable. The cost is repeating a few lines of window setup the file already repeats between showBankTips and showBindBankcard.

Only the status-1 branch changes. In both the onClick back case and onKeyDown, finish() becomes a choice: show the discard prompt if hasUnsavedChanges() is true, otherwise finish. The status-0 branch still shows showBindBankcard(). That dialog already asks before the page closes, so an unbound user cannot lose edits by accident and needs nothing new. The bank_authentication == 1000 override in onKeyDown stays ahead of everything and still returns true after the reminder. Other status values still do nothing. onKeyDown still returns true for every back press.

Here is a worked example. A bound user opens the page showing "6222****1234" and "13800000000", changes the mobile to "13900000000", and taps the back arrow. Today that calls finish() and the new number is gone. With the change, hasUnsavedChanges() compares "13900000000" with "13800000000", returns true, and the discard prompt opens. "继续修改" returns them to the form with their input, and "放弃修改" closes the page.

A second example: the same user changes nothing, or only adds a trailing space to the card field. The trimmed values equal the trimmed originals, hasUnsavedChanges() is false, and finish() runs immediately as before.

Edge cases mostly fall out of where the check sits. Clearing a field with the clear icon counts as a change against a non-empty original, which is right, because the user did alter what was shown. A successful bind calls finish() directly inside bindBankcard's Success, so it never reaches the back logic and never prompts. After a failed bind the activity stays open with the typed values still in the fields, so a back press then prompts, which is the point.

origBankAccount and origMobile are set in initViewData, which initData calls. Back handling only becomes reachable after the layout and listeners exist, so those fields should be populated by then. Capturing the originals through getText().toString() means they are never null in the bound branch.

Three comments need updating so they stay true. The class header says back navigation shows a reminder while unbound and should also mention the discard prompt. The ll_bankcard_back comment says a bound status simply finishes. The note beside the origBankAccount capture should say what now reads those values. The onKeyDown comment says that apart from the 1000 case the stored status decides "as with the back arrow", which remains accurate, so I will only extend it to mention the prompt. No stored preference keys, broadcasts or request parameters change.

A test can open the activity with bank_authstatus stored as 1, change et_bankcard_mobile, and send KEYCODE_BACK. It should find the activity not finishing and a dialog showing. The same setup without an edit should show the activity finishing. Clicking btn_cancle in the prompt and advancing the main looper past 200 ms should finish it, and clicking btn_ok should leave the edited text in place. The back arrow should behave the same way as the key. A separate case should confirm that status 0 still shows the bind reminder rather than the new prompt.

@@ -5,7 +5,8 @@
  * SharePreferenceUtil according to the stored bind status. On confirm the input is validated and
  * passed to bindBankcard, which on success stores the new card details, broadcasts refresh
  * actions, opens the product page chosen by the id_authstatus extra, and finishes. Back navigation
- * shows a reminder dialog while the stored status is unbound.
+ * shows a reminder dialog while the stored status is unbound, and asks before discarding edits
+ * to a bound card's fields.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -49,6 +50,7 @@
 	private TextView tv_bankcard_comfirm;
 	Dialog dialog1 = null;
 	Dialog dialog2 = null;
+	Dialog dialog3 = null;
 	private LinearLayout back;
 	/**
 	 * Message code the watchers post; the handler ignores every other code.
@@ -243,9 +245,21 @@
 			}
 		}
 		// Captured after prefilling, so these hold the values shown when the page opened, such as
-		// empty strings for a user with nothing stored.
+		// empty strings for a user with nothing stored. Back navigation on a bound card compares
+		// the fields against them to decide whether to ask before leaving.
 		origBankAccount = et_bankcard_number.getText().toString();
 		origMobile = et_bankcard_mobile.getText().toString();
+	}
+
+	/**
+	 * True when either field, trimmed, no longer matches what initViewData showed when the page
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String bank_number = et_bankcard_number.getText().toString().trim();
+		String bank_mobile = et_bankcard_mobile.getText().toString().trim();
+		return !bank_number.equals(origBankAccount.trim())
+				|| !bank_mobile.equals(origMobile.trim());
 	}
 	/**
 	 * Builds a one-button reminder dialog into the shared dialog1 field; its button only dismisses
@@ -294,13 +308,18 @@
 			iv_phonenumber_clean.setVisibility(View.GONE);
 			break;
 		// Back arrow: an unbound status shows the reminder dialog instead of leaving, a bound
-		// status finishes, and any other stored value does nothing.
+		// status finishes unless a field was edited, in which case it asks first, and any other
+		// stored value does nothing.
 		case R.id.ll_bankcard_back:
 			hideKeyboard();
 			if (SharePreferenceUtil.getIsBankAuthstatus() == 0){//未绑卡
 				showBindBankcard();
 			} else if(SharePreferenceUtil.getIsBankAuthstatus() == 1){//已绑卡
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 			break;
 		case R.id.rl_turn_bank:
@@ -372,6 +391,47 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = UIUtils.getScreenWidth(mContext) * 4 / 5;// 设置宽度
         dialog2.show();
+	}
+
+	/**
+	 * Asks before leaving a bound card's page with edited fields: continue-editing only dismisses
+	 * it and keeps the input, discard dismisses it and finishes the activity 200 ms later.
+	 */
+	private void showDiscardChanges(){
+		dialog3 = new Dialog(mContext, R.style.dialogfull);
+        View view3 = View.inflate(mContext, R.layout.dialog_show_authentication, null);
+        TextView tv_content = (TextView) view3.findViewById(R.id.text_content_1);
+        TextView btn_ok = (TextView) view3.findViewById(R.id.btn_ok);
+        TextView btn_cancle = (TextView) view3.findViewById(R.id.btn_cancle);
+        tv_content.setText("您修改的银行卡信息尚未提交,确定要放弃修改吗?");
+        btn_ok.setText("继续修改");
+        btn_cancle.setText("放弃修改");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog3.dismiss();
+			}
+		});
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog3.dismiss();
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 200);
+			}
+		});
+        dialog3.setContentView(view3);
+        Window dialogWindow = dialog3.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = UIUtils.getScreenWidth(mContext) * 4 / 5;// 设置宽度
+        dialog3.show();
 	}
 
 	@Override
@@ -456,7 +516,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back press is consumed. Arriving from the day product (1000) always shows the
 		// reminder dialog, even with a bound card; otherwise the stored status decides, as with
-		// the back arrow.
+		// the back arrow, including the prompt before discarding edits to a bound card.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			hideKeyboard();
 			if ( bank_authentication == 1000 ){//从天产品那边跳入
@@ -466,7 +526,11 @@
 			if (SharePreferenceUtil.getIsBankAuthstatus() == 0){//未绑卡
 				showBindBankcard();
 			} else if(SharePreferenceUtil.getIsBankAuthstatus() == 1){//已绑卡
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardChanges();
+				} else {
+					finish();
+				}
 			}
 			return true;
 		}
